The shared list adapter can show only one kind of row: every item gets the same layout and the same holder class. A screen that mixes kinds of item has to write its own adapter or hide parts of one oversized layout. Let a screen give certain items their own layout and holder, chosen by looking at the item. If several choices fit an item, the first one set up wins, and setting up the same layout twice is refused with an exception. Items nobody claims, and adapters that ask for nothing special, must behave exactly as today, including adapters that count extra rows after their items.

The adapter holds one mLayoutId and one mHolderClass, both set in the constructor. onCreateViewHolder inflates mLayoutId whatever view type it is given, then builds mHolderClass through its View constructor. The int parameter i carries the view type, and nothing in that method reads it. So the limit is structural: even if a subclass reported different view types, this method would still produce the same row for all of them.

Two things are needed for mixed rows: a decision per item, and a way for onCreateViewHolder to turn that decision back into a layout and a holder class. RecyclerView already carries a view type between the two through getItemViewType, and it recycles rows by that value. Using it means a row built for one layout is not handed back for an item that wants another, which is the error I would risk by choosing the layout while binding.

I considered a protected hook that subclasses override to return a type number. That still forces a subclass for each mixed list, while screens such as the feedback detail one create this class directly with a layout and a holder class. Passing a small matcher object along with the layout and holder keeps that style. Choosing by the item's Java class would be shorter, but the type parameter is usually one entity class, where the difference between rows probably lies in a field, so a test on the item is more useful.

The next question is what number to use as the view type. Counting upwards from one is tempting, but FooterRecyclerAdapter extends this class and passes its own int to super.onCreateViewHolder, and a subclass like that probably uses a small constant for its extra row. A generated layout resource id is a large number, unlikely to meet such a constant, and it is already at hand. The price is that one layout can stand for only one holder, so a second registration of the same layout has to fail loudly. I throw IllegalArgumentException there, because silently keeping either registration would bind items to the wrong holder.

The default layout and holder become a row description of the same shape as the added ones, held in mDefaultRow with no matcher. findRowType returns the description whose layout id equals the view type, or mDefaultRow when none does. That fallback matters for compatibility: any type number a subclass invents today still yields the constructor's layout and holder. The default is never found by its layout id, so adding the constructor's own layout again with a different holder is allowed and works, since ordinary rows keep the inherited type.

getItemViewType must be careful about positions. A subclass may report more rows than there are items, and it may call super for the extra one. Calling getItem there would run off the end of the list, where today the inherited method simply answers 0. So I ask the matchers only when the position is below mData.size(), and otherwise defer to super.getItemViewType. Unclaimed items take the same path, which keeps them in the same recycling pool as before.

Take three items where only the second is a notice, and a notice layout registered with a matcher that accepts it. Today the view types are 0, 0 and 0, and all three rows come from mLayoutId with mHolderClass. With the new lines the types are 0, the notice layout's id, and 0, so the middle row is inflated from the notice layout and built with its holder, and the outer two are built as now. With a fourth, extra row counted by a subclass, position 3 is not below 3, so no matcher runs and the answer is 0, as it is today.

The tags set on the adapter still go on every row before its holder is constructed, whichever layout it has, because the tag loop stays between inflating and constructing. A holder for an added layout can therefore rely on them in init() too. A failure to construct an added holder takes the existing route as well and is wrapped in RuntimeException.

Matchers run in the order they were added and the first acceptance wins, so an overlapping general matcher belongs last. They run whenever RecyclerView asks for a type, so they should be cheap and depend only on the item. Adding a row type does not refresh the list; I document that it is done before the adapter is given to its RecyclerView. I still have to check how FooterRecyclerAdapter answers getItemViewType for ordinary items: if it returns its own constant instead of deferring to super, added row types would have no effect there until it does.

Tests should pin that with nothing added the type is 0 for every position, that a claimed item reports its layout id and an unclaimed neighbour reports 0, that the first of two accepting matchers wins, and that a position at the item count returns 0 without consulting a matcher. A repeated layout should throw. Creating a row for a claimed type should give the registered holder class, and an unknown type should give the default one; that part needs a real inflater, so it probably belongs in an instrumented test.

@@ -7,35 +7,37 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用列表适配器
- * Each row is inflated from layoutId and handed to a new holder of the given class through its
- * (View) constructor. The list passed in is kept, not copied.
+ * Each row is inflated from its layout and handed to a new holder through the holder's (View)
+ * constructor. Items use layoutId and holderClass unless an added row type claims them.
+ * The list passed in is kept, not copied.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
     protected List<T> mData;
-    private int mLayoutId;
-    private Class<? extends BaseHolder<T>> mHolderClass;
+    private RowType<T> mDefaultRow;
+    private List<RowType<T>> mRowTypes = new ArrayList<>();
     private SparseArray<Object> mTags = new SparseArray<>();
 
     public BaseRecyclerAdapter(List<T> data, int layoutId, Class<? extends BaseHolder<T>> holderClass) {
         this.mData = data;
-        this.mLayoutId = layoutId;
-        this.mHolderClass = holderClass;
+        this.mDefaultRow = new RowType<>(layoutId, holderClass, null);
     }
 
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(mLayoutId, viewGroup, false);
+        RowType<T> row = findRowType(i);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(row.layoutId, viewGroup, false);
         // Tags go on the row before the holder is built, because holders read them in init().
         for (int k = 0; k < mTags.size(); k++) {
             view.setTag(mTags.keyAt(k), mTags.valueAt(k));
         }
         try {
-            return mHolderClass.getConstructor(View.class).newInstance(view);
+            return row.holderClass.getConstructor(View.class).newInstance(view);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -51,6 +53,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Subclasses may count extra rows after the items; those have no item to match.
+        if (i < mData.size()) {
+            T item = getItem(i);
+            for (RowType<T> row : mRowTypes) {
+                if (row.matcher.matches(item)) {
+                    return row.layoutId;
+                }
+            }
+        }
+        return super.getItemViewType(i);
     }
 
     public T getItem(int i) {
@@ -88,4 +104,41 @@
     public void setTag(int key, Object tag) {
         mTags.put(key, tag);
     }
+
+    /**
+     * Items the matcher accepts get this layout and holder; the first matcher added wins.
+     * Call it before the adapter is given to its RecyclerView.
+     * The layout id is also the view type, so each layout can be added only once.
+     */
+    public void addRowType(int layoutId, Class<? extends BaseHolder<T>> holderClass, RowMatcher<T> matcher) {
+        if (findRowType(layoutId) != mDefaultRow) {
+            throw new IllegalArgumentException("Layout already added: " + layoutId);
+        }
+        mRowTypes.add(new RowType<>(layoutId, holderClass, matcher));
+    }
+
+    private RowType<T> findRowType(int viewType) {
+        for (RowType<T> row : mRowTypes) {
+            if (row.layoutId == viewType) {
+                return row;
+            }
+        }
+        return mDefaultRow;
+    }
+
+    public interface RowMatcher<T> {
+        boolean matches(T item);
+    }
+
+    private static class RowType<T> {
+        final int layoutId;
+        final Class<? extends BaseHolder<T>> holderClass;
+        final RowMatcher<T> matcher;
+
+        RowType(int layoutId, Class<? extends BaseHolder<T>> holderClass, RowMatcher<T> matcher) {
+            this.layoutId = layoutId;
+            this.holderClass = holderClass;
+            this.matcher = matcher;
+        }
+    }
 }
